In the comment launch parser, the rule "take the first usable value" is written out by hand four times: once for the alias keys and once each for JSON arrays, iterables and plain arrays. The texts that count as "no value" are buried in the innermost branch of the same code. Anyone changing how an id is picked must keep all four copies in step, and a missed one would make aliases and nested values behave differently. Please state the search and the absent-value rule once each. Every input must resolve to the same ids as today.

The parser has one small idea at its centre: look through some candidates in order and return the first one that yields a usable string. The present code expresses that idea four times. `findFirstString` loops over the alias keys and returns the first non-null extraction. `extractString` then repeats the same loop for `JSONArray`, for `Iterable<*>` and for `Array<*>`, and each branch ends in its own `null`.

The three container branches differ only in how they reach their elements. `JSONArray` is walked by index with `opt`, while the other two support a plain `for`. Everything after that is identical: recurse, return the first hit, otherwise return `null`. The element access is the part that really varies, so I want it separated from the search, and the search should exist once.

The key loop in `findFirstString` is the fourth copy, and it can disappear completely. `extractString` already accepts an `Iterable` and returns its first valid value. If I collect `json.opt(it)` for every alias into a list and pass that list to `extractString`, I get the same search in the same order. The alias list then becomes just one more container, and `findFirstString` only has to say which values are candidates.

For the elements I add a private helper, `elementsOf`, which returns an `Iterable<Any?>` for the three container types and `null` for anything else. A `null` result tells `extractString` that the value is a leaf and should be turned into text. An empty container gives an empty iterable instead, so the loop runs zero times and the result is `null`, exactly as in the present branches. That distinction matters: if an empty array were treated as a leaf, it would come back as the text "[]".

The rejection rule also deserves a name. Today the leaf branch tests `isNotEmpty()`, `!= "0"` and `!= "null"` in one condition, at the very end of the function. A set called `ABSENT_TEXTS`, holding the empty string, "0" and "null", says the same thing, and the comments can refer to it. The text is still trimmed before the check, so a string of blanks or " 0 " is still rejected. Matching stays exact, which means that "00" and "NULL" are still accepted as they are now.

Take `{"comment_id":"0","commentId":"42"}` as the first example. Under the present lines, the key loop extracts "0" from `comment_id`, gets `null` because of the leaf condition, moves on to `commentId` and returns "42". Under the new lines, `findFirstString` builds the list `["0", "42"]`. `extractString` rejects the first element because "0" is in `ABSENT_TEXTS`, and it returns "42" from the second. The root id is the same in both cases.

The second example is a `reply_id` of `["", ["7"]]`. At present the `JSONArray` branch skips the empty string, recurses into the inner array and returns "7". Afterwards, `elementsOf` supplies the two outer elements, the shared loop rejects "" and recurses into the inner array, and "7" comes back through both levels. The search is still depth-first, so an earlier nested value continues to win over a later flat one.

I considered a chain of lazy sequence operators, with `mapNotNull` followed by `firstOrNull`, because it would be shorter. I decide against it because each level of nesting would then pass through several iterator and lambda calls before reaching `extractString` again. The search runs after the `try` in `parseAnchor`, so a stack overflow there would not be turned into `null`. A plain loop inside `extractString` keeps the recursion direct, with only the one extra level that the alias list itself introduces.

There are two small differences in evaluation, and neither changes a result. All aliases of an id are now read before the search begins, whereas today the reading stops at the first hit. No id has more than three aliases, and `opt` is a plain lookup that gives `null` for a missing key, so this costs almost nothing. A `JSONArray` is likewise copied into a list before it is searched, which is harmless for data that is already fully parsed in memory.

I could also drop the `Iterable` and `Array` cases, on the grounds that an object parsed from text probably never contains them. I keep both. The `Iterable` case now carries the alias list, so it is needed, and the `Array` case costs one line in `elementsOf`. Removing it would narrow what the documentation promises without making the search any simpler.

The comments have to follow the code. The list of supported shapes currently sits above `findFirstString`, although `extractString` implements it, so I move it there and let it refer to `ABSENT_TEXTS`. The header description also needs new wording, because `findFirstString` no longer passes values on one at a time. The note about "0" in `parseAnchor` can point to the named set. `PortraitRightOperationDelegate` calls `parseAnchor` with a route and with `launch.commentExtra`; both calls stay valid, since its signature and its results do not change.

Tests should go through `parseAnchor`, as the helpers are private. They should pin the two examples above, the number 12 giving "12" and `true` giving "true". An empty array under the first alias, followed by a valid second alias, is worth its own case, because it checks the difference between an empty container and a leaf. An explicit JSON null under the first alias should fall through in the same way. Finally, an object in which every id is "", "0" or "null" should still give no anchor at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a commentExtra JSON string into a TheaterCommentAnchor with root, reply and reply-to-reply
- * ids, or returns null. parseAnchor reads each id through findFirstString. That method tries alias
- * keys in order and passes each value to extractString. extractString unwraps arrays recursively
- * and rejects empty, "0" and "null" text. Malformed JSON is logged by its length only and gives
- * null instead of throwing.
+ * ids, or returns null. parseAnchor reads each id through findFirstString. That method hands the
+ * values of all alias keys, in order, to extractString as one list. extractString searches lists
+ * and arrays recursively, using elementsOf, and rejects the texts in ABSENT_TEXTS. Malformed JSON
+ * is logged by its length only and gives null instead of throwing.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -25,6 +25,9 @@
 
     private val TAG = "TheaterCommentLaunchParser".withChgPrefix()
 
+    /** 去除首尾空白后视为无值的文本。 */
+    private val ABSENT_TEXTS = setOf("", "0", "null")
+
     /**
      * 解析 commentExtra JSON 串。
      *
@@ -45,7 +48,7 @@
         }
 
         // Snake_case keys are tried before camelCase ones. For {"comment_id":"0","commentId":"42"}
-        // the root id is "42", because "0" counts as absent.
+        // the root id is "42", because "0" is one of ABSENT_TEXTS.
         val anchor = TheaterCommentAnchor(
             rootCommentId = findFirstString(json, "comment_id", "commentId"),
             replyId = findFirstString(json, "reply_id", "replyId"),
@@ -69,53 +72,46 @@
     /**
      * 从候选字段名中取第一个可解析为字符串的值。
      *
+     * 候选值按字段名顺序组成列表，交给 [extractString] 查找。
+     */
+    private fun findFirstString(json: JSONObject, vararg keys: String): String? {
+        return extractString(keys.map { json.opt(it) })
+    }
+
+    /**
+     * 将值解析为字符串，无有效值时返回 null。
+     *
      * 支持的形态：
      *   - 直接 String；
      *   - 嵌套在 JSONArray / Iterable / 数组内的值（取第一个有效值）；
      *   - 数字 / 布尔转 String；
-     *   - 空串、"0"、"null" 视为无值。
+     *   - [ABSENT_TEXTS] 中的文本视为无值。
      */
-    private fun findFirstString(json: JSONObject, vararg keys: String): String? {
-        keys.forEach { key ->
-            val value = json.opt(key)
-            val extracted = extractString(value)
-            if (extracted != null) return extracted
+    private fun extractString(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return null
+        // Nested containers are searched depth-first. For ["", ["7"]] the empty string is skipped
+        // and "7" is returned.
+        val elements = elementsOf(value)
+        if (elements == null) {
+            // Numbers and booleans become their text, so 12 gives "12" and true gives "true".
+            // JSONObject.NULL is already filtered out above.
+            return value.toString().trim().takeIf { it !in ABSENT_TEXTS }
+        }
+        for (element in elements) {
+            extractString(element)?.let { return it }
         }
         return null
     }
 
-    private fun extractString(value: Any?): String? {
-        if (value == null || value == JSONObject.NULL) return null
-        // Nested containers are searched depth-first. For ["", ["7"]] the empty string is skipped
-        // and "7" is returned.
+    /**
+     * 返回容器内的元素（空容器返回空集合）；非容器返回 null。
+     */
+    private fun elementsOf(value: Any): Iterable<Any?>? {
         return when (value) {
-            is JSONArray -> {
-                for (index in 0 until value.length()) {
-                    extractString(value.opt(index))?.let { return it }
-                }
-                null
-            }
-
-            is Iterable<*> -> {
-                for (item in value) {
-                    extractString(item)?.let { return it }
-                }
-                null
-            }
-
-            is Array<*> -> {
-                for (item in value) {
-                    extractString(item)?.let { return it }
-                }
-                null
-            }
-
-            else -> {
-                // Numbers and booleans become their text, so 12 gives "12" and true gives "true".
-                // JSONObject.NULL is already filtered out above.
-                val text = value.toString().trim()
-                text.takeIf { it.isNotEmpty() && it != "0" && it != "null" }
-            }
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            else -> null
         }
     }
 }
